The member test in the e-newspaper tests is one long walk through reading an issue, the archive, the storage bar and deleting the downloads. The first failure hides everything after it, and the test name mentions neither the settings nor the deletion.

Each of these should be checked on its own, with every present check kept. The walk also leaves gaps to close:
- paging stops at the second of three pages and never goes back
- archive loads are only compared after both days are tapped
- nothing proves that cancelling the delete dialog keeps the downloads

The test aMemberReadsAnIssuePageByPageAndBrowsesTheArchive does far more than its name says. It opens an issue, drags the pager once, opens the thumbnail strip, goes back, opens the archive, taps two days, goes back again, opens the settings, reads the storage bar and finally deletes a file through a dialog. All of that depends on a single call to openSignedIn.

JUnit stops a test at its first failed assertion. If the counter does not read "2/3" after the drag, the archive, the storage bar and the deletion are not checked at all in that run. The report then names paging and the archive, even when the step that broke is the delete dialog. Someone reading the failure has to work out how far the walk got before they know which screen to look at.

The steps do not need each other. The archive is reached by clicking eGazete_linearLayout_archiveLayout and the settings by clicking eGazete_imageView_settingsImage, and both clicks happen on the e-newspaper page that openSignedIn already leaves open. The walk only returns to that page between steps. So I can start every part from a fresh openSignedIn(member = true) and lose only the accident of order.

The walk does check one thing implicitly: back leads to the e-newspaper page, because otherwise the next click would find no view. I want to keep that and make it explicit. The strip test goes back while the strip is open, just as the walk does today, and the archive test goes back after the two taps. Both then compare the current destination with R.id.eGazeteFragment.

Paging is the thinnest part. At present there is one drag of -pager.width * 0.6f, and the counter goes from "1/3" to "2/3". A counter that went wrong on the last page, or that never followed the pager backwards, would pass. The new paging test swipes forward three times and expects "2/3", "3/3" and "3/3", then backward three times and expects "2/3", "1/3" and "1/3".

The repeated values are deliberate. The third forward swipe starts on the last page, so there is nothing left to scroll to, and the counter must not run on to something like "4/3". The third backward swipe makes the same point at the first page. ViewPager2 limits the scroll at its ends, so I expect the page to stay, and the assertion shows that the counter stays with it.

For the drag itself I use one helper with a direction, so that the 60% distance and its reason are written once. A negative distance moves to the next page and a positive one to the previous page. The helper also asserts that beginFakeDrag returns true. Today that result is ignored, and if a drag were refused the only symptom would be an unchanged counter. That matters most at the ends, where an unchanged counter is exactly what the test expects, so a refused drag would otherwise pass unnoticed.

Setting currentItem would be shorter, but it skips the drag and the settling that a reader's finger causes. The present test drags on purpose, and I keep to that.

In the archive, loaded is compared only once, after positions 1 and 2 have both been tapped. The final list [day(1), day(2)] fixes the order, but it does not tie each date to its tap. If the first tap loaded nothing and the second loaded both days, the list would look the same. Comparing with [day(1)] straight after the first tap closes that gap, and the existing comparison stays for the second. Because tap settles for 1500 ms, the first load has the same time to arrive as the second has today.

The settings need some care when they are opened separately. The present comment says that Robolectric's storage is empty until it is given a size, and the walk registers 100 blocks with 25 free and 25 available before it opens the page. The page probably computes its bar from those numbers when it opens, and an empty storage might upset it. So the step that opens the settings always registers the same stats first, including for the two deletion tests, which do not look at the bar. The expected progress is still 75.

The delete dialog shows both "Vazgeç" and "Tamam", but only button_ok is ever pressed. button_cancel is checked for its text and its width, not for what it does. If cancelling also deleted the files, the present test would still pass. The user would lose downloads after explicitly declining, which is the worst way for this dialog to fail. The new case writes sayfa.pdf, presses button_cancel, and expects the dialog to be closed and the file to be there still. I have not checked the dialog's own code, but a cancel button that does this is what its label promises.

Both deletion tests need the same opening steps, so the title, the two labels and the width check go into the shared step that opens the dialog. Both tests therefore run them. The same step also asserts that the dialog is showing before either button is pressed. Without that, the later check that it is no longer showing could pass on a dialog that had never appeared. The file is still written after the settings page opens and before submit_layout is clicked, as now.

A few small helpers follow from the split: checking the current destination, clicking a view and settling, and going back. The single-page test ends with the same destination comparison, so it uses the helper too, and its expected value does not change. The settle times stay those of the walk: 2000 ms after opening the archive, 500 ms for the strip and the dialog, and 1500 ms elsewhere. The only new import is Dialog, for the return type of the dialog step.

The cost is time. openSignedIn settles twice for 2000 ms, and one walk becomes six tests, so the class will take noticeably longer to run. Sharing one activity between tests would avoid that, but it would bring back the order dependence I want to remove, and the stop method closes the backend after every test anyway. I accept the extra seconds in exchange for failures that name the screen at fault.

@@ -1,6 +1,8 @@
 /*
  * Runs MainActivity signed in against a StubBackend and checks the e-newspaper screens: today's
  * issues, the membership prompts, reading an issue, the archive calendar and the settings.
+ * What a member does on each screen has a test of its own that starts the app anew, so a failure
+ * on one screen does not keep the others from being checked.
  * openSignedIn sets everything up before the activity is built: network permissions, the package's
  * content providers, DMP sending to the IngestStandIn, a saved token and login, and optional edits
  * made by reflection to the server's users and newspapers. The tests then click views directly and
@@ -9,6 +11,7 @@
 package ralroren.sytaro.ui.pages.egazete
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.Context
 import android.content.pm.PackageManager
@@ -167,6 +170,68 @@
     private fun day(daysAgo: Int): String = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }.time)
 
+    /** Checks which page the app is on, by the id of the navigation's current destination. */
+    private fun assertOnPage(id: Int) {
+        assertEquals(id, activity.navHostFragment.navController.currentDestination!!.id)
+    }
+
+    /** Clicks the view with this id on the open page, then settles for the given time. */
+    private fun click(id: Int, millis: Long = 1500) {
+        activity.findViewById<View>(id).performClick()
+        settle(millis)
+    }
+
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle(1500)
+    }
+
+    /** Starts the app as a member, taps the first of today's issues and gives the pager of its pages. */
+    private fun openFirstIssue(): ViewPager2 {
+        openSignedIn(member = true).requireView()
+            .findViewById<RecyclerView>(R.id.eGazete_recyclerView_todayNews).tap(0, R.id.todayNewsItem_image)
+        assertOnPage(R.id.EGazeteDetailFragment)
+        return activity.findViewById<ViewPager2>(R.id.eGazeteDetail_viewPager_pageList)
+    }
+
+    /**
+     * Dragging 60% of the width passes the halfway point, so the pager settles on the next page
+     * (forward, a drag to the left) or the previous one, or stays where there is none.
+     */
+    private fun ViewPager2.swipe(forward: Boolean) {
+        // A refused drag would leave the page as it is, which at either end looks like success.
+        assertTrue(beginFakeDrag())
+        fakeDragBy(if (forward) -width * 0.6f else width * 0.6f)
+        endFakeDrag()
+        settle(1500)
+    }
+
+    /** Starts the app as a member and opens the e-newspaper settings. */
+    private fun openSettings() {
+        openSignedIn(member = true)
+        // Robolectric's storage is empty until given a size, as a device has. Of 100 blocks, 25 are
+        // free and 25 available, so 75 are in use.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 25, 25)
+        click(R.id.eGazete_imageView_settingsImage)
+        assertOnPage(R.id.EGazeteSettingFragment)
+    }
+
+    /** Puts a file where the app keeps its downloads. */
+    private fun savePage(): File =
+        File(activity.getDir("extra", Context.MODE_PRIVATE), "sayfa.pdf").apply { writeText("sayfa") }
+
+    /** Asks the open settings to delete the downloads and gives the dialog, once it is seen to read as it should. */
+    private fun askToDelete(): Dialog {
+        click(R.id.submit_layout, 500)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val texts = listOf(R.id.warning_title, R.id.button_cancel, R.id.button_ok).map { dialog.findViewById<TextView>(it) }
+        assertEquals(listOf("İndirilen gazeteler silinsin mi?", "Vazgeç", "Tamam"), texts.map { it.text.toString() })
+        // A width above zero shows each text was laid out in the dialog, not only set.
+        assertTrue(texts.all { it.width > 0 })
+        return dialog
+    }
+
     @Test
     fun todaysIssuesAreListedAndWithoutAMembershipDownloadsAskForOne() {
         val fragment = openSignedIn(member = false)
@@ -206,35 +271,43 @@
         // was last shown.
         ShadowDialog.getLatestDialog()?.dismiss()
         list.tap(0, R.id.todayNewsItem_downloadImage)
-        assertEquals(R.id.eGazeteFragment, activity.navHostFragment.navController.currentDestination!!.id)
-    }
-
-    @Test
-    fun aMemberReadsAnIssuePageByPageAndBrowsesTheArchive() {
-        val fragment = openSignedIn(member = true)
-        fragment.requireView().findViewById<RecyclerView>(R.id.eGazete_recyclerView_todayNews).tap(0, R.id.todayNewsItem_image)
-        assertEquals(R.id.EGazeteDetailFragment, activity.navHostFragment.navController.currentDestination!!.id)
-        val pager = activity.findViewById<ViewPager2>(R.id.eGazeteDetail_viewPager_pageList)
+        assertOnPage(R.id.eGazeteFragment)
+    }
+
+    @Test
+    fun aMemberReadsAnIssuePageByPage() {
+        val pager = openFirstIssue()
         val pageCount = activity.findViewById<TextView>(R.id.eGazeteDetail_textView_pageCount)
         // The counter reads current page over page count, so this issue has three pages.
         assertEquals("1/3", pageCount.text)
-        pager.beginFakeDrag()
-        // Dragging 60% of the width to the left passes the halfway point, so the pager settles on
-        // the next page.
-        pager.fakeDragBy(-pager.width * 0.6f)
-        pager.endFakeDrag()
-        settle(1500)
-        assertEquals("2/3", pageCount.text)
+        // The third swipe each way starts on the last or the first page, where the counter must stay.
+        listOf("2/3", "3/3", "3/3").forEach {
+            pager.swipe(forward = true)
+            assertEquals(it, pageCount.text)
+        }
+        listOf("2/3", "1/3", "1/3").forEach {
+            pager.swipe(forward = false)
+            assertEquals(it, pageCount.text)
+        }
+    }
+
+    @Test
+    fun thePageCountButtonOpensAThumbnailOfEveryPage() {
+        openFirstIssue().swipe(forward = true)
         // the page-count button opens the strip of page thumbnails, which shows all three pages side by side
-        activity.findViewById<View>(R.id.eGazeteDetail_imageView_pageCountImage).performClick()
-        settle(500)
+        click(R.id.eGazeteDetail_imageView_pageCountImage, 500)
         // childCount counts laid-out children, so all three thumbnails are laid out at once.
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.eGazeteDetail_recyclerView_thumbPageList).childCount)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle(1500)
-        activity.findViewById<View>(R.id.eGazete_linearLayout_archiveLayout).performClick()
-        settle(2000)
+        // Going back with the strip open leaves the issue.
+        goBack()
+        assertOnPage(R.id.eGazeteFragment)
+    }
+
+    @Test
+    fun aMemberBrowsesTheArchiveByDate() {
+        openSignedIn(member = true)
+        click(R.id.eGazete_linearLayout_archiveLayout, 2000)
         val archive = activity.navHostFragment.childFragmentManager.fragments[0] as EGazeteArchiveFragment
         val calendar = archive.requireView().findViewById<RecyclerView>(R.id.eGazete_recyclerView_calendar)
         assertEquals(45, calendar.adapter!!.itemCount)
@@ -247,34 +320,45 @@
             archive.eGazeteArchiveViewModel._newspapersFlow.collect { loaded += it.parts.map { p -> p.date }.distinct() }
         }
         calendar.tap(1, R.id.calendarItem_mainLayout)
+        assertEquals(listOf(day(1)), loaded)
         calendar.tap(2, R.id.calendarItem_mainLayout)
         // Tapping calendar positions 1 and 2 loads yesterday's and then the day before's
         // newspapers, in that order, and nothing else.
         assertEquals(listOf(day(1), day(2)), loaded)
 
-        // a member's settings show how full the storage is (Robolectric's storage is empty until given a size, as a device has)
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle(1500)
-        // Of 100 blocks, 25 are free and 25 available, so 75 are in use, which is the progress the
-        // bar must show.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 25, 25)
-        activity.findViewById<View>(R.id.eGazete_imageView_settingsImage).performClick()
-        settle(1500)
-        assertEquals(R.id.EGazeteSettingFragment, activity.navHostFragment.navController.currentDestination!!.id)
+        goBack()
+        assertOnPage(R.id.eGazeteFragment)
+    }
+
+    @Test
+    fun aMembersSettingsShowHowFullTheStorageIs() {
+        openSettings()
+        // openSettings gives a storage with 75 of 100 blocks in use, which the bar must show.
         assertEquals(75, activity.findViewById<ProgressBar>(R.id.storage_progressbar).progress)
-
-        // deleting the downloads asks first in a dialog that reads, whose OK deletes them
-        val downloaded = File(activity.getDir("extra", Context.MODE_PRIVATE), "sayfa.pdf").apply { writeText("sayfa") }
-        activity.findViewById<View>(R.id.submit_layout).performClick()
-        settle(500)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(listOf("İndirilen gazeteler silinsin mi?", "Vazgeç", "Tamam"),
-            listOf(R.id.warning_title, R.id.button_cancel, R.id.button_ok).map { dialog.findViewById<TextView>(it).text.toString() })
-        // A width above zero shows each text was laid out in the dialog, not only set.
-        assertTrue(listOf(R.id.warning_title, R.id.button_cancel, R.id.button_ok).all { dialog.findViewById<TextView>(it).width > 0 })
+    }
+
+    /** Deleting the downloads asks first in a dialog, whose OK deletes them. */
+    @Test
+    fun confirmingTheDialogDeletesTheDownloads() {
+        openSettings()
+        val downloaded = savePage()
+        val dialog = askToDelete()
         dialog.findViewById<View>(R.id.button_ok).performClick()
         settle(1500)
         // After OK, the file must be gone and the dialog closed.
         assertFalse(downloaded.exists() || dialog.isShowing)
     }
+
+    /** The same dialog's other button only closes it. */
+    @Test
+    fun cancellingTheDialogKeepsTheDownloads() {
+        openSettings()
+        val downloaded = savePage()
+        val dialog = askToDelete()
+        dialog.findViewById<View>(R.id.button_cancel).performClick()
+        // As long as the deletion gets after OK, so a late one would be noticed too.
+        settle(1500)
+        assertFalse(dialog.isShowing)
+        assertTrue(downloaded.exists())
+    }
 }
